Avatar uploads always go to the user-update endpoint labelled as JPEG. Whatever file the user picks, a PNG screenshot, a GIF or a WebP, the data URI starts with "data:image/jpeg;base64,". The server and anything that later renders the avatar get a type that does not match the bytes. The presenter should label each upload with the image's real type. It should judge the type from the file content first and fall back to the file extension. When neither gives an answer it should keep today's JPEG label, so JPEG uploads and unreadable files behave exactly as now.

Both modifyInfo and modifyAvatar put the result of getImagePath into the "avatar" form field. getImagePath returns a null or whitespace-only path untouched. For any other path it concatenates the fixed prefix "data:image/jpeg;base64," with whatever FileIOUtil.encodeFileToBase64Binary returns for the file. If encoding throws, it prints the stack trace and returns "". Its own javadoc admits that "/sdcard/a.png" becomes a string starting with the JPEG prefix "whatever the real image type is". So the mislabelling is documented, not accidental, and nothing in the presenter ever looks at what kind of image it is sending.

That matters because a data URI's media type is the only thing that tells a consumer how to decode the payload. A server that stores or re-serves the avatar based on the declared type would tag PNG bytes as JPEG. Some decoders tolerate that by sniffing, and others refuse or misrender it. Android image pickers and screenshot tools commonly hand back PNG, and GIF and WebP are also common. The wrong label is therefore a routine case, not a corner one.

I want the prefix to become "data:" plus a detected MIME type plus ";base64,". The encoding call and the fallback to "" on failure stay exactly as they are. Only the part before the comma changes, and the blank-path early return is untouched.

There are two sources of truth for the type that the file's inputs suggest: the file extension in the path string and the bytes in the file. The extension is cheap, but it is unreliable for exactly the files this presenter sees. Camera captures and cropper output are often written to cache files with a ".tmp" extension or no extension at all, and a renamed file can carry a misleading one. The leading bytes of the common image formats are fixed signatures. JPEG starts with 0xFF 0xD8 0xFF. PNG starts with 0x89 followed by "PNG". GIF starts with "GIF8". WebP is a RIFF container with "WEBP" at offset 8. BMP starts with "BM". Reading the first 12 bytes covers all of them. So I sniff first and consult a small extension table (jpg, jpeg, png, gif, webp, bmp) only when the content does not match a known signature. I keep "image/jpeg" as the final default, which preserves today's result for anything unrecognised.

Reading the header is a separate open of the file before FileIOUtil encodes it. That is a second open, but only of 12 bytes, so the cost is negligible next to base64-encoding the whole image. I loop on InputStream.read until the buffer is full or the stream ends, because a single read may return fewer bytes than asked. Each signature check is guarded by how many bytes were actually read, so a tiny or truncated file cannot index past real data. Byte comparisons against 0xFF, 0xD8 and 0x89 need masking with 0xFF because Java bytes are signed. The ASCII letters compare directly as chars.

For closing the stream I use an explicit finally block instead of try-with-resources. That avoids depending on the Android API level the module targets, and it stays in the plain style of the rest of the file. A failure to close is ignored because only 12 bytes were read and nothing else depends on that stream. If the file cannot be opened at all, sniffing returns null and the extension table decides. In that case the later encode call will very likely throw too, and getImagePath still returns "" as before. An unreadable file therefore ends up exactly where it does now.

Extension parsing takes the text after the last dot, but only if that dot comes after the last slash and is not the final character. That way "/data/my.dir/avatar" is not read as having the extension "dir/avatar", and "photo." yields nothing. The extension is lower-cased with Locale.US, so "IMG.PNG" maps correctly regardless of the device locale. With a Turkish default locale a bare toLowerCase could turn an uppercase I into a dotless i. One of the current extensions, gif, contains an I, so it is the correct habit. That needs a new java.util.Locale import, along with FileInputStream, IOException and InputStream for the sniffing.

The table and the default type live as private static finals on the presenter, filled in a static block. HashMap is already imported and used for the request parameters. Nothing public changes. create(), modifyInfo, modifyNickName and modifyAvatar keep their signatures, and the activity that obtains the presenter through GuideInfoPresenter.create() is unaffected. modifyNickName never sends an avatar, so it is untouched.

Two examples make the effect concrete. Take "/sdcard/a.png" holding real PNG data. Today getImagePath returns "data:image/jpeg;base64,iVBORw0KGgo…". Afterwards the header bytes match the PNG signature, and it returns "data:image/png;base64,iVBORw0KGgo…" with an identical payload. Take "/cache/IMG_1.tmp" holding a JPEG from the camera. Today the result is "data:image/jpeg;base64,/9j/…". Afterwards the signature check recognises JPEG and returns the same string, while the extension "tmp" is never consulted. A text file renamed "x.gif" sniffs as nothing, falls back to the extension, and is labelled "image/gif". That is no worse than the JPEG label it would get today.

The header comment at the top of the class says avatars become "a base64 JPEG data URI", and the getImagePath javadoc describes the fixed JPEG prefix with the PNG example. Both would become false, so I rewrite them to describe the detection order and the JPEG fallback. The inline comment in modifyInfo about blank paths and encode failures still holds, as does the one in modifyAvatar about taking the avatar from the response. Those stay.

The one outward change is the declared type the server receives for non-JPEG images. The endpoint probably accepts standard image data URIs generally, since it already receives PNG bytes today under a JPEG label. Still, it is worth checking that it does not match on the literal "image/jpeg" prefix. JPEG uploads, blank paths and failed encodes produce byte-for-byte the same field as now.

A test should create small temporary files with each signature and assert the exact prefix getImagePath produces. It should also pin a JPEG body behind a ".png" name, to show that content wins over the extension. An unrecognised body behind ".webp" should get "image/webp", and an unrecognised body with no extension should keep "image/jpeg". A two-byte file should not throw, and a nonexistent path should still yield "". A path whose last dot sits in a directory name should also fall back to JPEG.

@@ -5,7 +5,9 @@
  * it. The callback parses the body as a ModifyBean and treats code "1" as success, forwarding the
  * server's msg to onException otherwise. The indicator is hidden in onCompleteLoading. Avatars are
  * sent inline: getImagePath turns a local file path into a base64 JPEG data URI before it goes
- * into the map.
+ * into the map. The data URI's media type follows the image itself: the file's leading bytes are
+ * checked for a known image signature, then the file extension is consulted, and JPEG is assumed
+ * when neither gives an answer.
  */
 package com.fenvato.iwb.presenter;
 
@@ -22,10 +24,27 @@
 import com.fenvato.iwb.module_message.bean.ModifyBean;
 import com.fenvato.iwb.utils.LoginUtil;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class GuideInfoPresenter extends BasePresenter<GuideInfoContract.View> implements GuideInfoContract.Presenter {
+
+    private static final String DEFAULT_IMAGE_MIME = "image/jpeg";
+
+    private static final Map<String, String> IMAGE_MIME_BY_EXTENSION = new HashMap<>();
+
+    static {
+        IMAGE_MIME_BY_EXTENSION.put("jpg", "image/jpeg");
+        IMAGE_MIME_BY_EXTENSION.put("jpeg", "image/jpeg");
+        IMAGE_MIME_BY_EXTENSION.put("png", "image/png");
+        IMAGE_MIME_BY_EXTENSION.put("gif", "image/gif");
+        IMAGE_MIME_BY_EXTENSION.put("webp", "image/webp");
+        IMAGE_MIME_BY_EXTENSION.put("bmp", "image/bmp");
+    }
 
     public static GuideInfoPresenter create() {
         return new GuideInfoPresenter();
@@ -144,10 +163,12 @@
     }
 
     /**
-     * Builds "data:image/jpeg;base64," followed by the file's encoded bytes, for example
-     * "/sdcard/a.png" becomes a string starting with that prefix whatever the real image type is.
-     * A null or whitespace-only path is returned as is. If encoding throws, the stack trace is
-     * printed and "" is returned, so the request still goes out with an empty avatar.
+     * Builds "data:" + the image's MIME type + ";base64," followed by the file's encoded bytes,
+     * for example a real PNG at "/sdcard/a.png" becomes a string starting with
+     * "data:image/png;base64,". The type comes from getImageMimeType and is "image/jpeg" when it
+     * cannot be determined. A null or whitespace-only path is returned as is. If encoding throws,
+     * the stack trace is printed and "" is returned, so the request still goes out with an empty
+     * avatar.
      */
     private String getImagePath(String path) {
         if (StringUtils.isTrimEmpty(path)) {
@@ -156,7 +177,7 @@
 
         String imgSrc;
         try {
-            imgSrc = "data:image/jpeg;base64," + FileIOUtil.encodeFileToBase64Binary(path);
+            imgSrc = "data:" + getImageMimeType(path) + ";base64," + FileIOUtil.encodeFileToBase64Binary(path);
         } catch (Exception e) {
             e.printStackTrace();
             imgSrc = "";
@@ -164,4 +185,74 @@
 
         return imgSrc;
     }
+
+    /**
+     * Returns the MIME type of the image at path: from its leading bytes when they match a known
+     * signature, otherwise from its extension, otherwise "image/jpeg".
+     */
+    private String getImageMimeType(String path) {
+        String sniffed = sniffImageMimeType(path);
+        if (sniffed != null) {
+            return sniffed;
+        }
+
+        int dot = path.lastIndexOf('.');
+        int slash = path.lastIndexOf('/');
+        if (dot > slash && dot < path.length() - 1) {
+            String extension = path.substring(dot + 1).trim().toLowerCase(Locale.US);
+            String mime = IMAGE_MIME_BY_EXTENSION.get(extension);
+            if (mime != null) {
+                return mime;
+            }
+        }
+
+        return DEFAULT_IMAGE_MIME;
+    }
+
+    /**
+     * Reads up to the first 12 bytes of the file and matches them against the JPEG, PNG, GIF,
+     * WebP and BMP signatures. Returns null when the file cannot be read or nothing matches.
+     */
+    private String sniffImageMimeType(String path) {
+        byte[] header = new byte[12];
+        int read = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(path);
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+
+        if (read >= 3 && (header[0] & 0xFF) == 0xFF && (header[1] & 0xFF) == 0xD8 && (header[2] & 0xFF) == 0xFF) {
+            return "image/jpeg";
+        }
+        if (read >= 4 && (header[0] & 0xFF) == 0x89 && header[1] == 'P' && header[2] == 'N' && header[3] == 'G') {
+            return "image/png";
+        }
+        if (read >= 4 && header[0] == 'G' && header[1] == 'I' && header[2] == 'F' && header[3] == '8') {
+            return "image/gif";
+        }
+        if (read >= 12 && header[0] == 'R' && header[1] == 'I' && header[2] == 'F' && header[3] == 'F'
+                && header[8] == 'W' && header[9] == 'E' && header[10] == 'B' && header[11] == 'P') {
+            return "image/webp";
+        }
+        if (read >= 2 && header[0] == 'B' && header[1] == 'M') {
+            return "image/bmp";
+        }
+        return null;
+    }
 }
